The free-shipping screen decides what the chosen radio button means in three separately written places. Loading the saved setting, reacting to a tap, and submitting each do this in their own way. The result toast is also written twice. Because these copies can drift apart, the screen on first open may not match what a tap would show.

The screen should decide, from the one checked option, both whether the threshold input is shown and what gets submitted. The input shown on open should match what a tap gives. The request, its values and the toasts must stay as they are.

Today the meaning of the no/yes choice is spread over three spots. When the saved shop is loaded, initData checks yes_text and sets et_detailedDescription_layout to VISIBLE by hand inside its yes branch. When the user taps, OnCheckedChangeListenerImp switches on checkedId and shows or hides the same layout. On submit, checkData asks no_text.isChecked() and yes_text.isChecked() in two independent if statements. It relies on a comment saying the RadioGroup never lets both be true.

These are three encodings of one decision: which button in full_packet_mail_group is checked. Each one reaches the answer differently. One uses a hard-coded VISIBLE, one uses a switch over ids, and one uses two boolean getters. If the yes path ever changes, for example by showing a hint or clearing the field, all three have to be found and kept in step.

The hand-written VISIBLE in initData exists because the listener is registered in setEvent. That is probably called after initViews, so the setChecked calls in initData do not reach the listener yet. That is the real cause of the duplication. The load path cannot lean on the listener, so it copies half of what the listener does. It only copies the yes half. When the saved setting is "no", the layout is left at whatever visibility the layout file declares. A tap on no, by contrast, sets it to GONE explicitly.

I want one private method that takes a checked id and does exactly what the listener's switch does today. For R.id.no_text it sets GONE, for R.id.yes_text it sets VISIBLE, and for any other id, including -1 for nothing checked, it leaves the layout alone. The listener delegates to it. I keep the OnCheckedChangeListenerImp class itself and only reduce its body to a call, so setEvent and anything else that constructs it are untouched. initData then checks the right button as before and afterwards syncs the input by passing full_packet_mail_group.getCheckedRadioButtonId() to the same method. If the listener happens to be registered already on some path, the second call is harmless because setting the same visibility twice does nothing new.

checkData becomes a switch on getCheckedRadioButtonId() with the same two cases as that method. The "no" case still calls setFreeShipping("0","false"). The "yes" case still trims the text, shows the same toast when it is empty, and otherwise calls setFreeShipping(price,"true"). A switch makes it structurally impossible for both branches to run, so the comment about RadioGroup exclusivity no longer has to carry that guarantee. I rewrite it to say the branches follow the same checked id. Switching on R.id values is already done in this file, so that is no new constraint.

I considered doing the opposite: keeping the boolean getters everywhere and making the listener ask yes_text.isChecked(). The listener is handed checkedId directly, though, and the group's checked id is the single source that all three places can read. Reading the two buttons separately is what made the exclusivity comment necessary in the first place. The switch form also treats "neither checked" the same way in every place.

I also considered registering the listener inside initViews before initData, so the setChecked calls would trigger it. That moves event wiring out of setEvent, which is where BaseActivity expects it. It also depends on the call order of the base class, which I would rather not rely on.

The second copy is in onTaskSuccess. Both the success and failure branches show Toast.makeText(ctx, rs.message, ...) as their first action. Hoisting it above the if leaves only the broadcast and finish under rs.code == 100, and the else branch disappears. The order on success stays the same: toast, then the "update_store" broadcast, then finish(). On a non-100 code only the toast runs, as before.

Some example inputs show the effect. Take a shop with postage "50" and isPostage true. Today yes_text is checked, the layout is set VISIBLE, the text reads "50" with the cursor at the end, and a submit posts postage "50" with isPostage "true". Afterwards the same button is checked and the same text is set. The sync call sees R.id.yes_text and sets VISIBLE, and the submit switch lands in the yes case with the identical values.

Take a shop with postage "50" and isPostage false. Nothing is checked today or afterwards. getCheckedRadioButtonId() returns -1, so the sync changes nothing and the submit switch matches no case, which means no request, exactly as now.

For an empty postage with isPostage false, no_text is checked in both versions. The one observable difference is that the threshold layout is now explicitly GONE, as a tap on no would make it. The layout file most likely declares it hidden already, given that the yes branch has to make it visible, so in practice nothing changes on screen. Even if it did not, hiding the input under a "no" choice is what the tap path already does. I mention this in the task as the load matching a tap.

In initData I also read getPostage() once into a local and compute the emptiness once, instead of calling it three times. The two conditions read the same way. The cursor still moves to et_detailedDescription.getText().length() rather than the postage length, so any input filter on the field is still respected.

A test should open the screen with each of the three shop shapes above and assert which button is checked and the threshold layout's visibility. Then it should tap each option and check visibility again. Finally it should submit with no checked, with yes and an empty field (a toast and no request), and with yes and "50". The test should verify the posted postage and isPostage strings are unchanged. For a response with code 100 it should check that the toast, the "update_store" broadcast and the finish still happen, and for any other code that only the toast appears.

@@ -64,15 +64,19 @@
     private void initData() {
         // Yes is preselected only when postage is non-empty and isPostage is true, and no only
         // when both are unset; any other mix leaves both unchecked.
-        if (!TextUtils.isEmpty(shopsBean.getPostage())&&shopsBean.isPostage){
+        String postage = shopsBean.getPostage();
+        boolean hasPostage = !TextUtils.isEmpty(postage);
+        if (hasPostage && shopsBean.isPostage) {
             yes_text.setChecked(true);
-            et_detailedDescription_layout.setVisibility(View.VISIBLE);
-            et_detailedDescription.setText(shopsBean.getPostage());
+            et_detailedDescription.setText(postage);
             // Moves the cursor to the end of the prefilled threshold.
             et_detailedDescription.setSelection(et_detailedDescription.getText().length());
-        }else if (TextUtils.isEmpty(shopsBean.getPostage())&&!shopsBean.isPostage){
+        } else if (!hasPostage && !shopsBean.isPostage) {
             no_text.setChecked(true);
         }
+        // The change listener is registered later in setEvent, so the threshold input is synced
+        // here with the same rule a tap uses.
+        applyChoice(full_packet_mail_group.getCheckedRadioButtonId());
 
     }
 
@@ -108,21 +112,22 @@
         checkData();
     }
     private void checkData() {
-        // RadioGroup keeps at most one button checked, so at most one request starts; with neither
-        // checked, nothing is sent.
-        if (no_text.isChecked()){
-            // No sends postage "0" and isPostage "false", both as strings.
-            setFreeShipping("0","false");
-        }
-        if (yes_text.isChecked()){
-            // The threshold is sent as typed after trimming, with no numeric check.
-            String price=et_detailedDescription.getText().toString().trim();
-            if (TextUtils.isEmpty(price)){
-                Toast.makeText(ctx, "请填满多少包邮！", Toast.LENGTH_SHORT).show();
-            }else {
-                setFreeShipping(price,"true");
-            }
-
+        // Branches on the same checked id as applyChoice, so at most one request starts; with
+        // neither checked, nothing is sent.
+        switch (full_packet_mail_group.getCheckedRadioButtonId()) {
+            case R.id.no_text:
+                // No sends postage "0" and isPostage "false", both as strings.
+                setFreeShipping("0","false");
+                break;
+            case R.id.yes_text:
+                // The threshold is sent as typed after trimming, with no numeric check.
+                String price=et_detailedDescription.getText().toString().trim();
+                if (TextUtils.isEmpty(price)){
+                    Toast.makeText(ctx, "请填满多少包邮！", Toast.LENGTH_SHORT).show();
+                }else {
+                    setFreeShipping(price,"true");
+                }
+                break;
         }
     }
     /**
@@ -156,15 +161,14 @@
                 public void onTaskSuccess(NetworkTask task, String result) {
                     Response rs = Response.parse(result);
                     System.out.println("测试提交满包邮=="+result);
+                    // The server message is shown whatever the code.
+                    Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
                     if (rs.code == 100) {
-                        Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
                         // Notifies receivers registered for the "update_store" action before this
                         // screen finishes.
                         Intent intent = new Intent("update_store");
                         ctx.sendBroadcast(intent);
                         finish();
-                    } else {
-                        Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -188,14 +192,21 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.no_text:
-                    et_detailedDescription_layout.setVisibility(View.GONE);
-                    break;
-                case R.id.yes_text:
-                    et_detailedDescription_layout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            applyChoice(checkedId);
+        }
+    }
+
+    /**
+     * Shows the threshold input for yes and hides it for no; any other id leaves it as it is.
+     */
+    private void applyChoice(int checkedId) {
+        switch (checkedId) {
+            case R.id.no_text:
+                et_detailedDescription_layout.setVisibility(View.GONE);
+                break;
+            case R.id.yes_text:
+                et_detailedDescription_layout.setVisibility(View.VISIBLE);
+                break;
         }
     }
 }
